Logging calls that take a format string silently lose an exception passed as the last argument. For example, `FLog.warn(Foo.class, "load failed", e)` from another class logs only the text, and `FLog.error(TAG, "%s failed", name, e)` does the same, so the stack trace is gone just when someone needs it. When the last argument of a format-style warn, error or error2 call is a Throwable, the delegate should receive it along with the message. The message text must stay exactly as it is today, and calls without a trailing exception must reach the delegate as they do now.

The format-style overloads of `warn`, `error` and `error2` that have no Throwable parameter all do the same thing once the level check passes: they expand the arguments through the private `format` helper and hand the resulting string to the delegate's two-argument method. That helper is a plain `String.format` call, and `String.format` ignores arguments that no specifier refers to. So an exception at the end of the list is either dropped outright or, if a `%s` picks it up, reduced to its `toString`. Either way the delegate never sees the Throwable and cannot print a stack trace.

The case that looks most innocent is a warning with a Class, a message and an exception. There is an overload with exactly that shape, but it is private, so code in other classes cannot select it. Java resolves the call to the varargs overload instead, and it compiles without complaint. `FLog.warn(Foo.class, "load failed", e)` therefore reaches the delegate as `warn("Foo", "load failed")` with `e` gone. Under the new lines the same call arrives as `warn("Foo", "load failed", e)`.

The obvious alternative is to make that private overload public. I decide against it for two reasons. It passes its string through unexpanded, so an outside caller who writes `warn(Foo.class, "load failed: %s", e)` and gets the exception's description in the text today would suddenly log a literal `%s` once recompiled. It also helps only that one shape, while any call with a real format argument ahead of the exception would still lose it. I leave it private and extend its comment to say where outside callers end up, since that is the trap the next reader is likely to fall into.

So the fix belongs in the varargs overloads themselves. Each one formats the message as before, then asks a small helper whether the last argument is a Throwable. If so, the delegate's variant that takes a Throwable is called; if not, the two-argument method is called just as now. I keep the two branches separate rather than always passing a possibly null Throwable, because a replacement delegate may treat the two methods differently, and an ordinary message should not start arriving by another route.

The formatting step still receives the complete argument array, including the exception. Some logging libraries strip a trailing exception before formatting, but here that would break strings whose last specifier refers to it: `String.format` would throw for the missing argument. Take `FLog.error("Cache", "%s failed: %s", "a.jpg", new IOException("disk full"))`. Today the delegate gets `error2` with the text `a.jpg failed: java.io.IOException: disk full`. Afterwards the text is identical and the exception is passed as the third argument. The description may then appear twice in the output, once in the text and probably once atop the trace, which is a small price for having the trace.

Routing between the delegate's methods does not move. The String-tag `error` format overload goes to `error2` rather than `error`, and its comment says so deliberately, so its Throwable branch uses `error2` as well. The Class-tag `error` format overload stays on `error`, and the Class-tag `error2` stays on `error2`. Whether the two levels ought to differ is a separate question that I leave alone.

Only the last position counts. An exception in the middle of the list, as in `warn(TAG, "%s after %d tries", e, 3)`, is an ordinary value being printed, and guessing that its trace is wanted would change output the caller did not ask to change. The helper also has to cope with an empty array, which is what a call with no arguments produces, and with a null array, which an explicit `(Object[]) null` produces. `String.format` tolerates a null array when the string has no specifiers, so the new lookup must not be the thing that throws.

Formatting happens before the lookup, and both sit inside the existing level check, so a filtered level still costs nothing beyond the check. A malformed format string still throws from the same point as before; this work neither hides nor worsens that.

One visible consequence for anyone who installs their own delegate is that its Throwable-taking methods will be called in situations where the two-argument ones were called until now. That is the purpose of the change, but a delegate that counts or filters calls by method may notice. Whether any such delegate exists in the program still has to be checked.

A test should install a recording delegate with all levels enabled and cover each of the five format overloads that have no Throwable parameter. For every one it should pin the delegate method called, the tag, the exact text and the same exception instance when the last argument is a Throwable, both with and without a specifier consuming it. It should also pin that no Throwable is delivered when the last argument is something else, when there are no arguments, and when the exception is not last. The Class, String and exception warning deserves its own case, called from outside `FLog` so that it really resolves to the varargs overload.

@@ -36,13 +36,25 @@
 
   public static void warn(String tag, String format, Object... args) {
     if (delegate.isLoggable(Log.WARN)) {
-      delegate.warn(tag, format(format, args));
+      String message = format(format, args);
+      Throwable tr = trailingThrowable(args);
+      if (tr != null) {
+        delegate.warn(tag, message, tr);
+      } else {
+        delegate.warn(tag, message);
+      }
     }
   }
 
   public static void warn(Class<?> cls, String format, Object... args) {
     if (delegate.isLoggable(Log.WARN)) {
-      delegate.warn(tagOf(cls), format(format, args));
+      String message = format(format, args);
+      Throwable tr = trailingThrowable(args);
+      if (tr != null) {
+        delegate.warn(tagOf(cls), message, tr);
+      } else {
+        delegate.warn(tagOf(cls), message);
+      }
     }
   }
 
@@ -63,7 +75,9 @@
   }
 
   /**
-   * Private; its message arrives already formatted, so it is passed through unchanged.
+   * Private; its message arrives already formatted, so it is passed through unchanged. Callers
+   * outside this class that pass a Class, a String and a Throwable reach the format overload
+   * instead, which expands the String and still logs the Throwable.
    */
   private static void warn(Class<?> cls, String format, Throwable tr) {
     if (delegate.isLoggable(Log.WARN)) {
@@ -85,7 +99,13 @@
 
   public static void error(Class<?> cls, String format, Object... args) {
     if (delegate.isLoggable(Log.ERROR)) {
-      delegate.error(tagOf(cls), format(format, args));
+      String message = format(format, args);
+      Throwable tr = trailingThrowable(args);
+      if (tr != null) {
+        delegate.error(tagOf(cls), message, tr);
+      } else {
+        delegate.error(tagOf(cls), message);
+      }
     }
   }
 
@@ -113,13 +133,25 @@
    */
   public static void error(String tag, String format, Object... args) {
     if (delegate.isLoggable(Log.ERROR)) {
-      delegate.error2(tag, format(format, args));
+      String message = format(format, args);
+      Throwable tr = trailingThrowable(args);
+      if (tr != null) {
+        delegate.error2(tag, message, tr);
+      } else {
+        delegate.error2(tag, message);
+      }
     }
   }
 
   public static void error2(Class<?> cls, String format, Object... args) {
     if (delegate.isLoggable(Log.ERROR)) {
-      delegate.error2(tagOf(cls), format(format, args));
+      String message = format(format, args);
+      Throwable tr = trailingThrowable(args);
+      if (tr != null) {
+        delegate.error2(tagOf(cls), message, tr);
+      } else {
+        delegate.error2(tagOf(cls), message);
+      }
     }
   }
 
@@ -138,6 +170,18 @@
   }
 
   /**
+   * Returns the last format argument when it is a Throwable, otherwise null. The argument also
+   * stays available to the format string, so a specifier that refers to it is still expanded.
+   */
+  private static Throwable trailingThrowable(Object[] args) {
+    if (args == null || args.length == 0) {
+      return null;
+    }
+    Object last = args[args.length - 1];
+    return last instanceof Throwable ? (Throwable) last : null;
+  }
+
+  /**
    * Uses the simple name, so com.example.Foo gives the tag "Foo"; an anonymous class gives an
    * empty string.
    */
